Free course entries look broken in the price list. When a price is zero the current price simply disappears, leaving an empty gap. Unless the discount is exactly 100, the struck-through original price still shows a crossed-out "￥0.0" next to that gap. Screens that list free courses need a way to show a clear "free" label in place of the price, with their own wording and colour if they want, and no meaningless original price. Screens that do nothing should keep exactly today's look, so existing lists are unaffected.

Today `bind` handles the two price views independently. If `price.getPrice()` is non-zero, `mTvCurrentPrice` gets "￥" followed by the price and is made visible. Otherwise it is set to INVISIBLE, which keeps its space. The original price view is shown or hidden purely on `price.getDiscount() == 100`. After that the original price is always computed as price divided by discount/100, rounded, and set with a strikethrough span.

For a free entry this produces an awkward row. Take a price of 0 with a discount of 80. The current price view is INVISIBLE. The original price is 0 / 0.8 = 0, rounded to 0, which gives "￥0.0". Because the discount is not 100, that text is VISIBLE and struck through. The user sees a blank where the price should be and a crossed-out zero beside it. That reads like a rendering fault rather than "this course is free".

Nothing in the holder lets a caller choose anything else. `setData` takes only the bean and the image prefix, and the visibility rules are fixed inside `bind`. So the gap is real and belongs to this class's own job of presenting a price entry.

I want an opt-in way to show a free label where the current price would be, and to hide the original price when that label is shown. It has to be opt-in. The existing callers, two list adapters and a news detail screen that embeds a single course, call `create`, `setData` and `bind` and expect today's output. If the default changed, every list would change appearance at once, and some screens may rely on the invisible placeholder on purpose. So the default stays "hide with INVISIBLE", and nothing changes unless a caller asks.

One alternative is to fold the choice into `setData` as an extra parameter. But `setData` is called with two arguments from several places, and adding an overload just to carry a display flag muddles two concerns. The bean and prefix change per row, while the free-label choice is a property of the screen. A separate setter that the host calls once after `create` fits that better. The setters return the holder so a host can chain them, since `MediaPlayDoorBell` in the same file is already used in a chained style.

The wording should be configurable, with a default of "免费" to match the Chinese texts already in the holder such as "人在线学习". If a caller passes null or an empty string, I fall back to the default rather than showing an empty, visible view. A visible empty view would recreate exactly the blank this change is meant to remove.

Colour is the next concern. A free label is commonly shown in a different colour from a price, so the option accepts a colour too. But once the holder sets a text colour on `mTvCurrentPrice`, that colour would stick if the same holder is later bound to a paid entry. So in the constructor, right after `ButterKnife.bind`, I capture the view's original `ColorStateList` from `getTextColors()`. I restore it whenever a paid price or an uncoloured free label is shown. Using the `ColorStateList` rather than a single int preserves any state-dependent colours from the layout. This needs an `android.content.res.ColorStateList` import, which is plain platform API.

The colour is held as a nullable `Integer`, so "no colour chosen" is distinguishable from any real colour value. When it is null, the free label uses the captured default colours and looks like an ordinary price.

For the original price, I hide it whenever the discount is 100 or the entry is free with the label shown. When the label is off, a free entry keeps today's visibility rule on the discount alone. I keep the computation and the `setText` of the struck-through value running unconditionally, exactly as now. The existing comment already says the value is computed and set even when hidden. Skipping it in one case would make the flow harder to follow for no gain. I update that comment to name both reasons for hiding.

There is a quirk I leave alone. The computation produces odd text when the discount is 0, because it divides by zero. That is outside this option's purpose. With the free label on and a zero price, the result is hidden anyway: 0 divided by 0 is NaN, and `Math.round` of NaN is 0, giving "￥0.0" that is set but GONE.

Working the examples through the new lines: a price of 80 at a discount of 80 takes the non-free branch. It shows "￥" plus the price in the default colours, and the original price computes to 80 / 0.8 = 100, shown struck through as "￥100.0". That matches today apart from the colour reset, which is a no-op when no colour was ever changed. A price of 0 at a discount of 80 without the option gives the same INVISIBLE current price and visible "￥0.0" as now. With the option on, the current price is VISIBLE with "免费", in the chosen colour or the default one, and the original price is GONE.

The click path is untouched. `onClick` still builds the `MediaPlayDoorBell` from the bean, passing its real price, so a free course opens the player exactly as before. Nothing stored or sent to the server changes; this is purely presentation inside `bind`.

The options are read at bind time, so a caller must set them before calling `bind`, or call `bind` again afterwards. I say so in the setter documentation and in the class comment, which currently describes only the fixed price behaviour and would otherwise be incomplete.

A test should pin down several cases. A non-zero price shows "￥" plus the price in the view's original colours, even after the same holder was bound to a coloured free entry. A zero price with the option off stays INVISIBLE and leaves the original price visibility to the discount rule. A zero price with the option on shows the label and hides the original price regardless of discount. Passing an empty label restores "免费". Finally, the discount-100 case still hides the original price for paid entries.

@@ -4,10 +4,14 @@
  * count, current and struck-through original prices, and badges. Clicking the rl_item_video_fgt
  * layout builds a MediaPlayDoorBell from the same bean and opens MediaPlayActivity, so setData
  * must run before bind and before any click.
+ * A zero price is hidden by default; callers may instead ask for a "free" label in its place, with
+ * its own text and colour, and the struck-through original price is then hidden as well. These
+ * options are read by bind, so they take effect on the next bind.
  */
 package com.tellenix.ui.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -71,9 +75,33 @@
    */
   private String imagePrefix;
 
+  /**
+   * Text shown for a zero price when the free label is enabled and no other text was supplied.
+   */
+  private static final String DEFAULT_FREE_LABEL = "免费";
+  /**
+   * When true, a zero price shows freeLabel instead of being hidden, and the struck-through
+   * original price is hidden. Off by default, which keeps the INVISIBLE placeholder.
+   */
+  private boolean showFreeLabel;
+  /**
+   * Text shown for a zero price when showFreeLabel is on; never null or empty.
+   */
+  private String freeLabel = DEFAULT_FREE_LABEL;
+  /**
+   * Colour for the free label, or null to use the current price view's own colours.
+   */
+  private Integer freeLabelColor;
+  /**
+   * The current price view's colours from the layout, restored for paid entries so a coloured
+   * free label does not stick when the holder is bound again.
+   */
+  private final ColorStateList defaultPriceColors;
+
   public NormalVideoFgtViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    defaultPriceColors = mTvCurrentPrice.getTextColors();
   }
 
   public static NormalVideoFgtViewHolder create(View parent) {
@@ -114,18 +142,30 @@
 
     mTvHowmuchpeopleLearn.setText(price.getClickNum() + "人在线学习");
 
-    // A zero price hides the text with INVISIBLE, which keeps its space so neighbouring views do
-    // not shift.
-    if (price.getPrice() != 0) {
+    boolean free = price.getPrice() == 0;
+    boolean freeLabelShown = free && showFreeLabel;
+    // A zero price hides the text with INVISIBLE by default, which keeps its space so neighbouring
+    // views do not shift; with the free label enabled the label is shown in its place.
+    if (!free) {
       mTvCurrentPrice.setText("￥" + price.getPrice());
+      mTvCurrentPrice.setTextColor(defaultPriceColors);
+      mTvCurrentPrice.setVisibility(View.VISIBLE);
+    } else if (freeLabelShown) {
+      mTvCurrentPrice.setText(freeLabel);
+      if (freeLabelColor != null) {
+        mTvCurrentPrice.setTextColor(freeLabelColor);
+      } else {
+        mTvCurrentPrice.setTextColor(defaultPriceColors);
+      }
       mTvCurrentPrice.setVisibility(View.VISIBLE);
     } else {
       mTvCurrentPrice.setVisibility(View.INVISIBLE);
     }
-    // A discount of 100 means no markdown, so the original price is hidden, though it is still
-    // computed and set below.
+    // A discount of 100 means no markdown, and a free entry shown with the label has nothing to
+    // mark down from, so the original price is hidden in both cases, though it is still computed
+    // and set below.
     mTvOriginPrice.setVisibility(
-        price.getDiscount() == 100 ? View.GONE: View.VISIBLE);
+        price.getDiscount() == 100 || freeLabelShown ? View.GONE: View.VISIBLE);
     // The original price is the current price divided by discount/100. A price of 80 at discount
     // 80 gives 80 / 0.8 = 100, which is rounded to a whole number and shown with one decimal as
     // ￥100.0.
@@ -145,6 +185,31 @@
   }
 
   /**
+   * Chooses how a zero price is shown. By default it is hidden with INVISIBLE; when enabled the
+   * current price shows the free label and the original price is hidden. Read by bind.
+   */
+  public NormalVideoFgtViewHolder setShowFreeLabel(boolean showFreeLabel) {
+    this.showFreeLabel = showFreeLabel;
+    return this;
+  }
+
+  /**
+   * Replaces the text shown for a zero price; null or empty restores the default. Read by bind.
+   */
+  public NormalVideoFgtViewHolder setFreeLabel(String freeLabel) {
+    this.freeLabel = TextUtils.isEmpty(freeLabel) ? DEFAULT_FREE_LABEL : freeLabel;
+    return this;
+  }
+
+  /**
+   * Sets the colour of the free label; paid prices keep the layout's colours. Read by bind.
+   */
+  public NormalVideoFgtViewHolder setFreeLabelColor(int color) {
+    this.freeLabelColor = color;
+    return this;
+  }
+
+  /**
    * The parameters are read from the current bean at click time; the view's context must be an
    * Activity for the cast to succeed.
    */
